Loading the same drawable resource id under two different themes yields equal load keys, although the drawable itself is resolved against the theme. Anything that stores or matches results by key can therefore hand a drawable styled for one theme to a screen using another. Drawable loads that carry different theme objects should have different keys, while repeated loads with the same theme object should still match. Keys must not keep a finished screen's theme alive. Stream and file descriptor loads, and drawable loads without a theme, must keep exactly the keys they have today.

The fault sits where buildLoadData makes the key. It calls new ObjectKey(integer), so the key knows the resource id and nothing else. The comment above that line even says that two loads of the same id with different themes get equal keys. A few lines further on, the theme goes into the ResourceFetcher, so it does take part in the load. The key and the load disagree about what identifies the result.

Whether that disagreement matters depends on the opener. The drawable factory passes the theme to ThemedDrawables.getThemedDrawable together with the id, so a drawable that refers to theme attributes probably comes out with different colours under different themes. The descriptor factory calls openRawResourceFd with the id alone, and the stream factory calls openRawResource with the id alone. For those two the theme argument has no part in the opening.

A concrete case: take id 2131230720, loaded once with a light theme and once with a dark one. Today both calls wrap the same Integer, so the two keys hold equal values, and ObjectKey probably compares what it wraps. A store looked up by that key can return the light drawable for the dark request. With the change, the first key wraps the id plus the light theme and the second wraps the id plus the dark theme, and these compare as unequal.

The simplest cure is to put the theme into every key in buildLoadData, but that is too broad. A raw stream opened by id does not take its styling from the theme, so splitting its key would only make identical bytes look different. Stream keys are also the likeliest to end up naming something stored on disk. I want those to remain exactly ObjectKey around the Integer, as they are now.

The knowledge of whether the theme matters belongs to the opener, since that is where the theme is either used or ignored. So ResourceOpener gains getKeyModel, which takes the theme and the id and returns the object the key should wrap. The descriptor and stream factories return the id unchanged. The drawable factory returns the bare id when the theme is null and a ThemedResourceId otherwise. buildLoadData just asks its opener and stays free of checks on the data class.

I make getKeyModel abstract and not a default method. The other steps in the interface are abstract, and a silent default of returning the id is precisely the mistake being fixed: a new theme-dependent opener would inherit it without anyone noticing. The interface has no public modifier, so only code in the same package could implement it; I still have to check that nobody else there does, but I expect the three factories are the only ones.

For comparing themes I choose object identity over calling equals on the theme. A theme can be altered after it is created, for example by applying another style, and newer platform versions may derive its equality and hash from its current contents. A key whose hash moves while it sits in a map is lost there. Identity never moves. The price is that two separate theme objects built from the same style get different keys, which costs a repeated load but never a wrong drawable.

Identity leaves one gap that I accept: if a caller restyles the very same theme object between two loads, the keys are still equal, as they are today. Catching that would need a snapshot of the theme's contents, and I see no cheap, stable way to take one that works on every platform version. Separate screens with separate themes are the common case, and that one is covered.

Lifetime is the next concern. The fetcher already holds the theme, but a key can easily live longer than a fetcher if something caches by it. A strong reference would then keep the theme and its Resources reachable after the screen is gone. ThemedResourceId therefore holds the theme through a WeakReference, which needs one import. Once the theme has been collected no later request can supply that object again, so the entry no longer needs to match a fresh key.

Weak references make equality and hashing slightly delicate. The hash is computed once in the constructor from the id's hash and System.identityHashCode of the theme, so it does not change when the reference is cleared. With id 7 and an identity hash of 100 it is 317, before and after collection. equals first accepts the same instance, so an object always equals itself and can still be removed from a map. Otherwise it requires a live theme on this side and the same theme on the other side, so two cleared references with the same id do not pass as equal.

The text form needs a decision as well. ObjectKey may well build a persistent name from the string form of what it wraps; that still has to be checked. The inherited toString would put a per-process hash in there, which means nothing after a restart. I make toString return the id's own text, so 2131230720 reads the same as the plain Integer does. Any stored name built that way stays as it is; it also remains unaware of the theme, and the fix concerns key equality only.

Null themes stay simple. When the options give no theme, buildLoadData takes the application's Resources, and the drawable factory then returns the plain id from getKeyModel. That key equals the one produced today. It also differs from any themed key for the same id, because an Integer never equals a ThemedResourceId and the reverse holds too. An unthemed result therefore cannot stand in for a themed one.

One thing I leave alone on purpose. For streams and descriptors the Resources still come from the theme when there is one, so a theme with a different configuration could in principle resolve the id to another raw file. That is a question of configuration and not of styling, and the plain id key does not track configuration for the application's Resources either. Mixing it in here would change raw data keys, which I want to keep. The comments that describe the key do need rewording, both at the top of the file and in buildLoadData.

Tests should call buildLoadData on the drawable loader with one id and two theme objects and expect unequal keys, then with one theme object twice and expect equal keys and equal hashes. The same id with no theme should equal new ObjectKey of that id. For the stream and descriptor loaders, two themes should still give equal keys, which guards against the split spreading. A small test on ThemedResourceId can pin that its text is the id's and that different ids under one theme differ.

@@ -2,7 +2,8 @@
  * Turns an integer Android resource id into data of one type, chosen by the opener the loader is
  * built with. Each nested factory can open and close its own type and builds a loader that uses
  * the factory itself as that opener. buildLoadData picks a theme from the load options and the
- * matching Resources, then wraps the id in a key and a fetcher. The fetcher opens the resource
+ * matching Resources, then wraps the id in a key and a fetcher. The key also covers the theme when
+ * the opener's result depends on it, as it does for drawables. The fetcher opens the resource
  * only when loadData runs, reports the result or a not-found error to the callback, and closes the
  * data in cleanup.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public final class ResourceIdLoader<DataT> implements DataLoader<Integer, DataT> {
 
@@ -46,6 +48,15 @@
             return resources.openRawResourceFd(i);
         }
 
+        /**
+         * The theme plays no part in opening the descriptor, so the id alone identifies it.
+         */
+        @Override
+        public final Object getKeyModel(android.content.res.Resources.Theme theme, Integer resourceId)
+        {
+            return resourceId;
+        }
+
         @Override
         public final Class<AssetFileDescriptor> getDataClass()
         {
@@ -83,6 +94,15 @@
         public final InputStream openResource(android.content.res.Resources.Theme theme, Resources resources, int i)
         {
             return resources.openRawResource(i);
+        }
+
+        /**
+         * The theme plays no part in opening the stream, so the id alone identifies it.
+         */
+        @Override
+        public final Object getKeyModel(android.content.res.Resources.Theme theme, Integer resourceId)
+        {
+            return resourceId;
         }
 
         @Override
@@ -205,6 +225,18 @@
             return ThemedDrawables.getThemedDrawable(context, context, i, theme);
         }
 
+        /**
+         * The drawable is resolved against the theme, so a load with a theme is identified by the
+         * id and that theme together.
+         */
+        @Override
+        public final Object getKeyModel(android.content.res.Resources.Theme theme, Integer resourceId)
+        {
+            if(theme == null)
+                return resourceId;
+            return new ThemedResourceId(theme, resourceId);
+        }
+
         @Override
         public final Class<Drawable> getDataClass()
         {
@@ -221,8 +253,56 @@
     }
 
     /**
-     * Supplies the per-type steps the fetcher needs: open a resource by id, close what was opened,
-     * and name the data class.
+     * Identifies a resource id opened under one theme. Two of these are equal when the ids match
+     * and the themes are the same object; a theme's contents can change, its identity cannot.
+     */
+    static final class ThemedResourceId {
+
+        ThemedResourceId(android.content.res.Resources.Theme theme, Integer resourceId)
+        {
+            // A key may outlive the screen the theme belongs to, so the theme is held weakly.
+            themeReference = new WeakReference<>(theme);
+            this.resourceId = resourceId;
+            // Computed once, so the hash stays the same after the theme has been collected.
+            hash = 31 * resourceId.hashCode() + System.identityHashCode(theme);
+        }
+
+        @Override
+        public final boolean equals(Object obj)
+        {
+            if(this == obj)
+                return true;
+            if(!(obj instanceof ThemedResourceId))
+                return false;
+            ThemedResourceId other = (ThemedResourceId)obj;
+            // Two collected themes say nothing about each other, so they never match.
+            android.content.res.Resources.Theme theme = themeReference.get();
+            return theme != null && theme == other.themeReference.get() && resourceId.equals(other.resourceId);
+        }
+
+        @Override
+        public final int hashCode()
+        {
+            return hash;
+        }
+
+        /**
+         * Gives the text of the id alone, because a theme has no text that outlasts the process.
+         */
+        @Override
+        public final String toString()
+        {
+            return resourceId.toString();
+        }
+
+        private final WeakReference<android.content.res.Resources.Theme> themeReference;
+        private final Integer resourceId;
+        private final int hash;
+    }
+
+    /**
+     * Supplies the per-type steps of a load: open a resource by id, close what was opened, name
+     * the data class, and say what identifies the result.
      */
     static interface ResourceOpener<DataT> {
 
@@ -230,6 +310,12 @@
             throws IOException;
 
         public abstract DataT openResource(android.content.res.Resources.Theme theme, Resources resources, int i);
+
+        /**
+         * Returns the object the load key wraps. It must cover the theme, which may be null, if
+         * openResource gives different data for different themes.
+         */
+        public abstract Object getKeyModel(android.content.res.Resources.Theme theme, Integer resourceId);
 
         public abstract Class<DataT> getDataClass();
     }
@@ -253,9 +339,9 @@
             resources = theme.getResources();
         else
             resources = applicationContext.getResources();
-        // The key wraps only the id, so two loads of the same id with different themes get equal
-        // keys.
-        key = new ObjectKey(integer);
+        // The opener decides what identifies its data: the id alone, or the id and the theme when
+        // the theme changes the result.
+        key = new ObjectKey(opener.getKeyModel(theme, integer));
         // Nothing is opened yet; the fetcher does that in loadData.
         return new DataLoader.LoadData<>(key, new ResourceFetcher<>(theme, resources, opener, integer.intValue()));
     }
